Every time the transaction list fragment attaches, it builds a fresh component, and that component always creates a brand-new presenter. Whatever the previous presenter held (loaded transactions, paging position, a request in flight) is lost on every re-attach, for example after a configuration change. The component should be able to accept a presenter the fragment already has and inject that same instance instead of building a new one. In that case it should not insist on a fragment module, which only serves to build a presenter. Today's builder usage must keep working unchanged.

Right now `initialize` always wires `presenterProvider` as `DoubleCheck.provider(PresenterFactory.create(builder.fragmentModule, apiServiceProvider, loginInfoProvider))`. DoubleCheck makes the presenter unique per component, not per fragment. The header comment says it directly: the fragment builds a new component on each attach, so each attach gets a new presenter. The builder has no input that could change this. Its only inputs are a `FragmentModule` and an `AppComponent`, and `build()` rejects a missing module. So there is no way to give the component a presenter that already exists.

What I want is an optional builder input carrying an existing `TransactionPresenter`. When it is present, the component injects exactly that instance. When it is absent, everything behaves as today. The fragment keeps calling `TransactionComponent.builder()`. Its current chain of `setFragmentModule` and `setAppComponent` must keep compiling and must keep producing a freshly built presenter. So the new input is purely additive.

For the provider that hands out a fixed instance, I use `dagger.internal.InstanceFactory.create`, from the same `dagger.internal` package the file already takes `DoubleCheck` and `Preconditions` from. It returns a Factory, which is a `Provider`, so it fits the existing `Provider<TransactionPresenter>` field without changing its type. It also rejects null, although the builder setter already guards that. I considered two alternatives. One is a third private nested provider class in the style of `ApiServiceProvider`, but that would be a hand-rolled copy of something the library already offers. The other is wrapping a retained instance in DoubleCheck, which is pointless because there is nothing to compute once. A lambda is also out, since nothing in the file assumes lambdas are available.

The setter follows the existing builder setters exactly. It wraps the argument in `Preconditions.checkNotNull` and returns `this`. A caller that passes null therefore gets a NullPointerException at the setter, just like passing a null module or app component does today.

The validation in `build()` has to change in one spot. The fragment module exists only to feed `PresenterFactory`. When a presenter is handed in, that factory is never called, so demanding a module would force callers to construct something useless. The module check therefore becomes "module missing and no presenter given". The `AppComponent` check stays untouched, because `injectFragment` still reads the login manager and API service from `appComponent` whether or not a presenter is retained. The order of the checks also stays, so the "first missing input" wording in the javadoc remains true. I extend that javadoc to say the module is optional when a presenter is supplied.

Some examples, with P1 as the presenter from the fragment's first attach. Today a second attach does `builder().setFragmentModule(m).setAppComponent(a).build()`, and `inject` sets a new presenter P2 from a new DoubleCheck, so P2 is not P1. With the change, that same chain still yields a new P2. But `builder().setAppComponent(a).setPresenter(P1).build()` now succeeds, and `inject` sets P1 itself, with `presenterProvider.get()` returning P1 on every call. A builder with neither module nor presenter still throws `IllegalStateException` with `FragmentModule.class.getCanonicalName() + " must be set"`, the same message as now. A builder with a presenter but no app component still throws the `AppComponent` message.

If a caller sets both a module and a presenter, the retained presenter wins and the module is ignored. I state that in the setter's javadoc and in a short comment in `initialize`. The alternative of throwing would make a harmless, fully specified builder fail, which seems worse. Injection order in `injectFragment` is unchanged: login info, then API service, then presenter. So a null login manager or API service from the app component still throws before the presenter is touched. With a retained presenter, "before it is built" simply means nothing is built at all.

Two comments become false and need mending. The first is the header's claim that each attach gets a new presenter. It now has an "unless" clause, plus a note that the module is unnecessary in that case. The second is the javadoc on `presenterProvider`, which says the first `get()` builds the presenter. With a retained instance nothing is built, so it has to describe both cases.

The tests I'd want pin these points down. With a presenter supplied, `inject` sets that identical instance, and two `inject` calls on the same component set the same instance. `build()` succeeds without a module when a presenter is given and still fails without both, with the unchanged message. `setPresenter(null)` throws. The old module-only path still produces a presenter that is not the one from a previous component. The fragment itself probably has to be taught to keep its presenter and pass it back in on re-attach, but that belongs to the fragment and is outside this component.

@@ -4,11 +4,13 @@
  * Two nested providers read the API service and login manager from the application component,
  * null-checking on every get(). They feed a PresenterFactory that DoubleCheck wraps, so the
  * presenter is created at most once per component. The fragment builds a new component on each
- * attach, so each attach also gets a new presenter.
+ * attach, so each attach also gets a new presenter, unless the builder is handed an existing
+ * presenter to reuse. In that case that very instance is injected and no FragmentModule is needed.
  */
 package ir.telteno.driver.transaction;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import ir.telteno.driver.Login.LoginManager;
@@ -26,7 +28,8 @@
 
   /**
    * Cached by DoubleCheck: the first get() builds the presenter, and every later call on this
-   * component returns the same one.
+   * component returns the same one. When the builder was given a presenter, nothing is built and
+   * every get() returns that instance.
    */
   private Provider<TransactionPresenter> presenterProvider;
 
@@ -45,8 +48,14 @@
     // them as arguments.
     this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
     this.loginInfoProvider = new LoginInfoProvider(builder.appComponent);
-    this.presenterProvider =
-        DoubleCheck.provider(PresenterFactory.create(builder.fragmentModule, apiServiceProvider, loginInfoProvider));
+    if (builder.presenter != null) {
+      // A retained presenter is injected as-is; PresenterFactory and the fragment module are unused,
+      // even if a module was set as well.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(PresenterFactory.create(builder.fragmentModule, apiServiceProvider, loginInfoProvider));
+    }
   }
 
   @Override
@@ -78,6 +87,8 @@
   public static final class TransactionComponentBuilder {
     private FragmentModule fragmentModule;
 
+    private TransactionPresenter presenter;
+
     private AppComponent appComponent;
 
     private TransactionComponentBuilder() {
@@ -85,10 +96,11 @@
 
     /**
      * Fails fast with an IllegalStateException naming the first missing input, so a
-     * half-configured component cannot be created.
+     * half-configured component cannot be created. The FragmentModule is only required when no
+     * presenter was supplied, since it is used for nothing but building one.
      */
     public TransactionInjector build() {
-      if (fragmentModule == null) {
+      if (fragmentModule == null && presenter == null) {
         throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -106,6 +118,16 @@
         this.appComponent = Preconditions.checkNotNull(appComponent);
         return this;
       }
+
+    /**
+     * Reuses an already built presenter instead of creating a new one, so a fragment that is
+     * attached again keeps its presenter and whatever state it holds. When set, no FragmentModule
+     * is needed, and a module that is set anyway is ignored.
+     */
+    public TransactionComponentBuilder setPresenter(TransactionPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 
   /**
